The archive tests repeat the same steps in several places. Searching a page means setting the search text, firing the keyboard's search action and waiting for a name to drop out of the list. This is written out twice. Answering the date picker is also written out twice, and the two copies have drifted apart. The first pick checks that the date view really opens the common fragment screen. The month pick skips that check. I want each of these steps written once and used by every test that needs it, so every date pick gets the same check and the tests read as scenarios.

Two tests search a list page: the student list and the integral ranking. Each test looks up `et_search` on its page, sets the text "李", calls `onEditorAction` with `IME_ACTION_SEARCH`, and then polls with `until("the search", ...)` until the page text no longer contains "张三". The two copies differ only in which page view they use. The student-list copy also carries the comment that the search goes through the keyboard action rather than a button. That comment belongs to the step itself, not to one test.

The common-integral test answers the date picker twice. The first time it clicks `R.id.date`, takes the next activity started for result from the shadow, asserts that its component is `CommonFragmentActivity`, and passes the range intent to `receiveResult`. The second time, for the month pick, it clicks, takes the next started intent and answers it inline, without the component assertion. So the second pick would still pass if the date view opened some other screen for the month case. That difference is an accident of copying, not a deliberate choice.

I plan two private helpers next to `archive`, since that method already holds the shared navigation step. The first helper, `search(page, text, gone)`, enters the text, fires the search action and waits until `gone` no longer appears in `texts(page)`. I pass the vanishing name in explicitly rather than hard-coding "张三" in the helper. The wait condition is part of what each test means, and a future test may search for someone else. The second helper, `pickDates(main, page, answer)`, clicks the date view on the page, fetches the started intent, asserts it targets `CommonFragmentActivity`, and hands `answer` back through `receiveResult` with `RESULT_OK`. The comment about answering the request instead of driving the picker screen moves onto this helper.

Other shapes are possible. I could have `pickDates` build the intent from start and end strings or a month string. But then the helper would need two overloads or a flag, and the tests would hide the extras they actually send. The comments on those extras (by-month false uses start and end, by-month true sends only the month) explain the protocol with `SelectDateFragment`, so the extras should stay visible in the test. Keeping intent construction in the test and only the click-and-answer round trip in the helper keeps that information where a reader looks for it.

The tab-title assertion string also appears twice. A shared constant would touch the class header as well, and that string is short and obviously identical in both places. I leave it alone so the change stays on the two steps that actually carry behaviour.

Behaviour should stay the same, except that the month pick gains the component check. Take the first range pick. Today it sends by-month false with "2026-05-01" and "2026-05-31", and the ranking must show 张三 with 15 and 李四 with 10, plus the range text "2026-05-01 至 2026-05-31". After the refactor the same intent goes through `pickDates` and the same `shows` and `assertTrue` follow. For the month pick with "2026-7", today the test answers whatever intent was started. After the refactor it first asserts that the intent is for `CommonFragmentActivity`, then expects 张三 with 8 and 李四 with 0 as before. For the searches, "李" still leaves 李四 alone. The student test then clicks row 0, and the integral test still expects "1\n李四\n检修二班\n12\n".

Some details need care. The lambda inside `search` captures the `page` parameter, which is effectively final, so it compiles the same way the captured locals did. `getNextStartedActivityForResult` consumes the entry it returns. Each `pickDates` call therefore pairs one click with exactly one fetched intent, just as the inline code did. `main` stays in use in the common-integral test because it is passed to the helper. The imports for `EditText`, `EditorInfo`, `Intent`, `Activity` and `shadowOf` all remain needed inside the helpers.

No production code changes. The tests should still pin down the same rows and texts, and the month pick now also pins down that the date view opens the common fragment screen.

@@ -41,6 +41,24 @@
         return root;
     }
 
+    // The search runs through the keyboard's search action, not a button; it is done once gone
+    // no longer shows on the page.
+    private void search(View page, String text, String gone) {
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until("the search", () -> !texts(page).contains(gone));
+    }
+
+    // The date view starts a CommonFragmentActivity for a result; the test answers that request
+    // with receiveResult instead of driving the picker screen.
+    private void pickDates(MainActivity main, View page, Intent answer) {
+        page.findViewById(R.id.date).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CommonFragmentActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, answer);
+    }
+
     @Test
     public void theStudentListLeadsToAStudentsProjects() {
         View root = archive(loginAsAdmin());
@@ -51,11 +69,7 @@
         View students = page(root);
         String shown = shows(students, "李四");
         assertTrue(shown, shown.contains("张三\n运维一班\n>\n李四\n检修二班\n>\n"));
-        EditText search = students.findViewById(R.id.et_search);
-        search.setText("李");
-        // The search runs through the keyboard's search action, not a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until("the search", () -> !texts(students).contains("张三"));
+        search(students, "李", "张三");
         ListView list = students.findViewById(R.id.lv_list_view);
         // After the search only the matching student is left, so row 0 is that student.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -89,10 +103,7 @@
         String shown = shows(integral, "李四");
         // Ranks follow the totals: 25 before 12.
         assertTrue(shown, shown.contains("有效积分\n1\n张三\n运维一班\n25\n2\n李四\n检修二班\n12\n"));
-        EditText search = integral.findViewById(R.id.et_search);
-        search.setText("李");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until("the search", () -> !texts(integral).contains("张三"));
+        search(integral, "李", "张三");
         // The filtered list numbers its single row 1 again.
         assertTrue(texts(integral), texts(integral).contains("1\n李四\n检修二班\n12\n"));
     }
@@ -104,17 +115,12 @@
         ((TabLayout) root.findViewById(R.id.tab_title)).getTabAt(3).view.performClick();
         View integral = page(root);
         shows(integral, "积分\n");
-        integral.findViewById(R.id.date).performClick();
-        // The date view starts a CommonFragmentActivity for a result; the test answers that
-        // request with receiveResult instead of driving the picker screen.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CommonFragmentActivity.class.getName(), picker.getComponent().getClassName());
         Intent range = new Intent();
         // With by-month false the start and end extras set the range.
         range.putExtra(SelectDateFragment.INTENT_SELECT_BY_MONTH, false);
         range.putExtra(SelectDateFragment.INTENT_START_DATE, "2026-05-01");
         range.putExtra(SelectDateFragment.INTENT_END_DATE, "2026-05-31");
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, range);
+        pickDates(main, integral, range);
         // Totals are counted again for the chosen range, which is shown as start 至 end.
         String shown = shows(integral, "1\n张三\n运维一班\n15\n2\n李四\n检修二班\n10\n");
         assertTrue(shown, shown.contains("2026-05-01 至 2026-05-31"));
@@ -123,8 +129,7 @@
         // A month pick sends only the month extra with by-month true; a student with no points in
         // that month still shows, with 0.
         month.putExtra(SelectDateFragment.INTENT_MONTH_DATE, "2026-7");
-        integral.findViewById(R.id.date).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, month);
+        pickDates(main, integral, month);
         shown = shows(integral, "1\n张三\n运维一班\n8\n");
         assertTrue(shown, shown.contains("2\n李四\n检修二班\n0\n"));
     }
